Resolving a catalog node's asset order from its stored ORDER_PROPERTY text is on the path that prepares every asset search and sort for a catalog node. Today each lookup copies the full list of order values and compares the text against each one in turn. This is wasted work on a path that runs once per node being listed. The lookup should become a direct match on the stored text. Results must not change: the match stays exact and case-sensitive, and null, empty or unknown text still gives the default ascending order.

`getByRepresentation` walks `values()` and compares each constant's representation with `equals` until one matches. If none does, it returns `getDefault()`. Calling `values()` on an enum returns a fresh clone of the constants array every time, so every lookup allocates an array and then scans it. The nodes' order resolves through `getByCatalogTreeNodeTO`, which ends in `getByRepresentation`. The media VoD utilities call that for a catalog tree node when they set the order on a search configuration and when they sort assets. This code probably runs for every node a client browses, so the lookup is on a hot path.

The set of representations is fixed when the class loads. A table keyed by representation can be built once in a static initializer, and a lookup then becomes a single hash probe with no allocation. An enum constructor cannot touch the enum's own static fields, so I cannot fill the table there. A static block placed after the instance fields can, because by the time it runs the constants and the array behind `values()` are already initialized. I wrap the finished table with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`, all from the standard library.

The code suggests two other fixes, and I reject both. One is to keep the loop and only cache the `values()` array in a static field. That removes the allocation but keeps the linear scan and the string comparisons, so the map is the cleaner fix for the same cost. The other is to switch on the string. That would tie the lookup to hand-copied literals that can drift from the constructor arguments. Building the table from the constants keeps the representation text in one place.

Behaviour must stay exactly the same. The loop used `property.getRepresentation().equals(representation)`, which is exact and case-sensitive. A `HashMap` keyed by the same strings behaves the same way. For null input the loop compared "ASCENDING" and then "DESCENDING" against null, got false both times, and fell through to the default. I keep an explicit null check that returns the default. `HashMap.get(null)` would also give null here, but the check states the intent. Empty and unknown strings miss the table and get the default, as before.

Here are some inputs under both versions. "DESCENDING": the loop clones a two-element array, fails against "ASCENDING", matches "DESCENDING" and returns DESCENDING. The table returns DESCENDING from one probe. "descending": the loop matches nothing and returns ASCENDING, and the table misses and returns ASCENDING. An empty string, which `getByCatalogTreeNodeTO` passes when the node has no ORDER_PROPERTY, gives ASCENDING under both.

There is one subtle difference in the edge case where two constants share a representation. The loop returns the first declared match, but a plain `put` would keep the last. To keep first-wins I only insert a key that is not yet present. Today the two representations differ, so this is only a guard. I also extend the comment on the constants to say lookup goes through a table built at class load and that representations must stay distinct. That comment already warns that the representations are the stored values. The stored values themselves stay as they are, and so do the metadata ids, `getPropertyName`, `getDefault` and `toString`.

`getByCatalogTreeNodeTO` still calls `getProperty` twice. I leave that alone because the fix needs a local variable whose type comes from the catalog tree node transfer object. That lookup is probably a cheap map access anyway. The costly part I can fix inside this class is the enum scan, and that method benefits from it without change. Its comment about missing properties resolving to the default stays true.

A test should check every constant round-trips through `getByRepresentation(getRepresentation())`, as the existing test already does. It should also pin down the fallbacks: null, "", a lower-case "descending" and arbitrary text must all return ASCENDING. A test that `getByCatalogTreeNodeTO` gives ASCENDING for a node without the property and DESCENDING for one whose property value is "DESCENDING" would cover the caller's path too.

@@ -1,4 +1,8 @@
 package com.cynoro.tahiti.model.media.catalogfacade.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cynoro.tahiti.catalog.catalogtreenode.to.CatalogTreeNodeTO;
 
@@ -9,7 +13,8 @@
 
 	/**
 	 * Representations are the stored property values. Renaming one makes stored values fall back
-	 * to the default.
+	 * to the default. Lookups go through a table built when the class is loaded, so each
+	 * representation must be distinct; if two ever matched, the first declared would win.
 	 */
 	ASCENDING(1, "ASCENDING"),
 	DESCENDING(2, "DESCENDING");
@@ -17,6 +22,21 @@
 	private int metadataId;
 	
 	private String representation;
+	
+	/**
+	 * The order properties keyed by their representation, built once when the class is loaded
+	 */
+	private static final Map<String, AssetsOrderProperty> BY_REPRESENTATION;
+	
+	static {
+		Map<String, AssetsOrderProperty> byRepresentation = new HashMap<String, AssetsOrderProperty>();
+		for (AssetsOrderProperty property: values()) {
+			if (!byRepresentation.containsKey(property.getRepresentation())) {
+				byRepresentation.put(property.getRepresentation(), property);
+			}
+		}
+		BY_REPRESENTATION = Collections.unmodifiableMap(byRepresentation);
+	}
 	
 	AssetsOrderProperty(int metadataId, String representation) {
 		this.metadataId = metadataId;
@@ -73,13 +93,9 @@
 	public static AssetsOrderProperty getByRepresentation(String representation) {
 		// The match is exact and case-sensitive. Null, empty or unknown text gives ASCENDING, not
 		// an error.
-		for (AssetsOrderProperty property: values()) {
-			if (property.getRepresentation().equals(representation)) {
-				return property;
-			}
-		}
+		AssetsOrderProperty property = (representation == null) ? null : BY_REPRESENTATION.get(representation);
 		
-		return getDefault();
+		return (property == null) ? getDefault() : property;
 	}	
 	
 	/**
